Moving the classification screen from one KV process config to another takes separate steps today: one call selects the config, another loads the grid, and a third checks the grid. Nothing ties them together, so a caller can easily leave rows that fail validation, or leave the grid showing a different config from the selected one. Offer one operation that moves to a given config only when the loaded grid is valid, leaves a grid already showing it alone, and tells the caller which outcome occurred. Callers should also be able to ask which config the grid shows. Existing calls must behave as before.

The presenter has three operations that matter when a user moves between KV process configs. init hands the config to the controller through setSelectedBatchClassKVProcessConfigDTO, bind asks the grid presenter to load, and isValid returns whatever the grid presenter says. Each is fine alone, but the order in which they have to run lives only in the heads of callers.

The gap shows as soon as init is called for a second config. Suppose config A has been passed to init and bind has loaded it, and then init receives config B. The controller now has B selected while the grid still holds A's classifications, and isValid judges A's rows. A caller that asks about validity after init is asking about the old config, and one that forgets to ask simply calls bind and moves on from rows that may be wrong.

The cause is that the presenter keeps no memory of its own. It passes the config on and forgets it, so it cannot say whether the grid matches the selection, nor whether anything has been loaded at all. A safe move needs both facts, so I want to hold three small pieces of state: the config last given to init, the config that was selected when the grid last loaded, and whether the grid has loaded.

With that in place, switchToConfig can do the steps in the right order: check the present grid first, then select, then load. Checking first matters because a refusal must leave things as they are. If the selection moved before the check, a refused move would produce exactly the mismatch I am trying to prevent. So on an invalid grid neither init nor bind runs.

I considered putting the load or the validity check into init itself. That would be shorter, but init is an inherited operation that existing code probably calls with its own separate bind, and it would then load twice or start refusing configs it accepts now. A separate method leaves that contract alone. Inside init the only new thing is remembering the config, within the same non-null branch, so a null still leaves the previous selection in place.

The result needs more than a boolean. A move can succeed, be unnecessary, or be refused, and a caller reacts differently to each: a refusal probably deserves a message, while an unnecessary move deserves nothing. A small nested enum, SwitchResult, with SWITCHED, UNCHANGED and REFUSED says that plainly. I leave messages to the caller, since wording and dialogs do not belong to this decision.

Take the ordinary case. A is loaded and valid, and the caller wants B. Today that is isValid giving true, then init(B), then bind, written out by hand. With the new method, switchToConfig(B) returns SWITCHED, the controller holds B, and getShownConfig returns B. If A's rows are invalid, the hand-written init(B) and bind go through regardless when the check is forgotten, whereas switchToConfig(B) returns REFUSED, the controller keeps A and getShownConfig still returns A.

Asking for the config that is already shown is the subtler case. Reloading could throw away rows the user has not finished, so I do not call bind there. I do call init, though, because the selection may have drifted: after A is loaded and init(B) is called, switchToConfig(A) puts the controller back on A and returns UNCHANGED, so the selection and the grid agree again. This holds even if A's rows are currently invalid, since the user is staying with them and not leaving. A null config takes the same branch, and init ignores it.

The first move is special as well. Before any load there are no rows to protect, and I do not want to depend on what the grid presenter answers when it has never loaded. The gridLoaded flag skips the check in that case. I keep it apart from shownConfig because bind can run without init ever having supplied a config; then shownConfig is null, yet the grid has been loaded and should still be checked before it is left.

Both records are set in bind after the grid presenter's own bind returns. If that call throws, the presenter does not claim that the grid shows a config it failed to load. Setting them in bind, not in switchToConfig, also means callers that keep using init and bind directly stay in step with the new method, and the two styles can be mixed. I compare configs by identity, because whether BatchClassKVProcessConfigDTO defines its own equality still has to be checked; a fresh instance for the same config therefore counts as a move and reloads, which is the safer side to err on.

One limit deserves an honest look. shownConfig reflects what went through init, so if some other code sets the controller's selection directly and then calls bind, the record can lag behind the grid. That has to be checked among the users of the controller setter; where it happens, routing the selection through init is the remedy. KVPPPageRulesGridPresenter obtains this presenter from controller.getKvppClassificationPresenter(), so it can reach the new method without any new wiring. Since every existing signature stays as it is, it compiles as before.

Tests should pin the order and the outcomes with a stubbed grid presenter and controller: a first move loads without consulting validity; a valid grid gives SWITCHED with one select and one load; an invalid grid gives REFUSED with neither; the shown config gives UNCHANGED with a select but no load, valid or not; null gives UNCHANGED and touches nothing. One more case should go through init and bind directly before calling switchToConfig, to prove that the records follow the older route too, and should check getShownConfig after init(B) alone, where it must still return A.

@@ -11,7 +11,8 @@
 /**
  * Base Batch Class KVPP Classification Presenter for providing implementation
  * for binding the UI events with the handlers. It receive all events coming to
- * view and handles them in the presenter.
+ * view and handles them in the presenter. It also moves the screen from one KV
+ * process config to another, see {@link #switchToConfig}.
  * 
  */
 public class KVPPClassificationPresenter
@@ -35,12 +36,48 @@
 			.create(CustomEventBinder.class);
 
 	/**
+	 * Outcome of a request to move to another KV process config.
+	 */
+	public enum SwitchResult {
+		/**
+		 * The config is selected and the grid has loaded its classifications.
+		 */
+		SWITCHED,
+
+		/**
+		 * The grid was left alone: it shows the config already, or no config
+		 * was given.
+		 */
+		UNCHANGED,
+
+		/**
+		 * The loaded grid is not valid, so selection and grid stay as they were.
+		 */
+		REFUSED
+	}
+
+	/**
 	 * These child presenters are built in the constructor over the sub-views that
 	 * KVPPClassificationView supplies.
 	 */
 	protected KVPPClassificationMenuPresenter kvppClassificationMenuPresenter;
 
 	protected KVPPClassificationGridPresenter kvppClassificationGridPresenter;
+
+	/**
+	 * The config last stored through {@link #init}.
+	 */
+	private BatchClassKVProcessConfigDTO selectedConfig;
+
+	/**
+	 * The config that was selected when the grid was last loaded.
+	 */
+	private BatchClassKVProcessConfigDTO shownConfig;
+
+	/**
+	 * Whether the grid has been loaded at least once.
+	 */
+	private boolean gridLoaded;
 
 	/**
 	 * Constructor of Base Batch Class KVPP Classification Presenter Initialize
@@ -70,6 +107,8 @@
 	public void bind() {
 		// the grid loads the classifications of the selected KV process config.
 		kvppClassificationGridPresenter.bind();
+		shownConfig = selectedConfig;
+		gridLoaded = true;
 	}
 
 	/**
@@ -83,6 +122,7 @@
 		// A null config leaves the controller's previous selection in place.
 		if (null != data) {
 			controller.setSelectedBatchClassKVProcessConfigDTO(data);
+			selectedConfig = data;
 		}
 	}
 
@@ -133,4 +173,38 @@
 		return kvppClassificationGridPresenter.isValid();
 	}
 
+	/**
+	 * Selects the given KV process config and loads its classifications, unless
+	 * the grid that would be left is not valid.
+	 * 
+	 * @param config
+	 *            BatchClassKVProcessConfigDTO to move to
+	 * @return the outcome of the request
+	 */
+	public SwitchResult switchToConfig(final BatchClassKVProcessConfigDTO config) {
+		if (null == config || config == shownConfig) {
+			// No reload, but the selection must match what the grid shows.
+			init(config);
+			return SwitchResult.UNCHANGED;
+		}
+		// Before the first load there are no rows to check.
+		if (gridLoaded && !isValid()) {
+			return SwitchResult.REFUSED;
+		}
+		init(config);
+		bind();
+		return SwitchResult.SWITCHED;
+	}
+
+	/**
+	 * Returns the KV process config whose classifications the grid shows. It
+	 * differs from the selected one between {@link #init} and {@link #bind}.
+	 * 
+	 * @return the config, or null if none was selected when the grid was loaded
+	 *         or the grid has not been loaded yet
+	 */
+	public BatchClassKVProcessConfigDTO getShownConfig() {
+		return shownConfig;
+	}
+
 }
